The showGreeting01 to showGreeting17 methods all take a String array but ignore it: whatever a caller passes, the output is a bare "Hello". The arguments are lost without any sign, which makes the parameter misleading. Each method should print "Hello" followed by the arguments it was given, in order, separated by single spaces, so that passing "world" gives "Hello world". Calls with null or an empty array must keep printing exactly "Hello", and null or empty elements should be left out. All seventeen must behave alike, and the comments should match.

Each of the seventeen static methods declares a String[] args parameter and then prints the literal "Hello". Nothing in any body reads args, and the comment above showGreeting01 says as much: it is never dereferenced. So a caller who supplies words gets the same line as a caller who supplies nothing, and no exception or message says that the input was dropped. That is the defect: the signature promises an input that the behaviour does not have.

Two calls show it. Today showGreeting03 with {"world"} prints "Hello", and showGreeting03 with {"there", null, "world"} prints "Hello" too. After the change the first prints "Hello world" and the second prints "Hello there world". A call with null or with an empty array prints "Hello" before and after, which matters because the present comment explicitly tells callers that null is accepted, and some of them probably rely on that.

Dropping the parameter would also make the signatures honest, but the methods are public and static, so other code may already call them with an array, and removing it would break that code at compile time. Adding a second set of methods that do use their arguments would leave the misleading ones in place. Honouring the parameter that already exists keeps every signature as it is and changes only what is printed when there is something to print.

The bodies are identical, so the rule for building the line should exist once. I put it in a private static helper, greetingFor, which returns the text, and leave the println call in each method. Writing the loop seventeen times would invite the copies to drift apart, and it is the uniform behaviour that makes the group predictable. Having the helper return a string rather than print also keeps the comment in showGreeting17 about the current System.out next to the call it describes, and that comment stays true.

For the joining itself I considered String.join, but it does not fit. It throws on a null array, it writes the word "null" for a null element, and on Android it only exists from API level 26; I would have to check the module's minimum level before leaning on it. A StringBuilder that starts with "Hello" and appends a space and the element has none of those problems and needs no import. It also avoids a special case for the first argument, because the separator always goes in front of an element.

The elements need some care. A null element is harmless today because nobody looks at it, so it must not turn into an exception or into a literal "null" in the output. An empty string would add a separator with nothing after it, giving a trailing or doubled space that is hard to spot. I skip both, so {""} and {null} still print exactly "Hello". A string made only of spaces is a real value that the caller chose, so it goes through untouched; trimming would be altering input, not repairing it.

The change is visible to anyone who passes non-empty arguments now, since their output grows. That is the purpose, but it is worth stating plainly: if something compares the printed line with "Hello" while passing words, it will notice. I think such a caller is unlikely, though that still has to be checked across the program. The word "Hello", the one println per call and the destination all stay as they are.

Two comments become false and have to move with the code. The header says that the methods each print "Hello", which is now only the start of the line, and the comment on showGreeting01 says that args is never dereferenced. The second should keep its useful half, that null is accepted, and say what the elements do. The header's remark about shared state still holds, because the helper keeps nothing between calls. onCreate is unaffected: it calls none of the greetings, and the new helper sits after it.

A test should redirect System.out and pin down the cases that differ: null, an empty array, one word, several words in order, and an array mixing words with null and empty elements. It should run these against all seventeen methods rather than one, because the likeliest mistake is a body left on the old literal, and that would show only when arguments are passed. The comparison should be on the whole line, including the absence of a trailing space, and should allow for the platform's line separator that println adds.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates a single layout in onCreate, together with seventeen static
- * methods that each print "Hello" to standard output and share no state with the Activity or with
- * each other.
+ * methods that each print "Hello", followed by any arguments passed in, to standard output and
+ * share no state with the Activity or with each other.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,60 +16,61 @@
  */
 public class GreetingThreeActivity extends Activity {
     /**
-     * Can be called without an instance; args is never dereferenced, so null is accepted.
+     * Can be called without an instance; the elements of args are printed after "Hello", and null
+     * is accepted and means that there are none.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting17(String[] args) {
         // Output goes to the current System.out, which on a device is normally logcat rather than
         // the screen.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,4 +81,19 @@
         // resources, or the build fails.
         setContentView(R.layout.app_greeting_three);
     }
+    /**
+     * Returns "Hello" followed by the elements of args in order, each after a single space. Null
+     * and empty elements are skipped, so they leave no stray spaces behind.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
